In the room's top bar, a tap on any button makes every other button ignore taps for a short while. The back button suffers most. A user without editing rights who taps the room name gets nothing, and a back tap right afterwards is silently dropped too. Back should respond regardless of what else was just tapped, and a name tap that is refused should not hold up any other button. Rapid repeated back taps must still count once, dialogs must not stack up from quick taps, and buttons tapped right after back should still be ignored.

The first thing onClick does today is ask clickGuard.isFastClick with 1000, before it looks at which view was clicked. There is one clickGuard for the whole bar, created in findView, so the throttle covers the bar as a whole and not each button. Whatever was tapped last decides whether the next tap is heard, even when the two taps land on different controls and mean unrelated things.

That order hurts in the room name branch. The permission check for isMasterPresent and isMasterSpeaking sits inside that branch, after the throttle has already been consulted. A user for whom both return false gets an early return and no dialog, but the tap has still used up the window. The only thing this tap achieves is to make the bar deaf for the rest of it.

Take such a user who taps the room name at 0 and the back button at 400, reading 1000 as milliseconds, which it probably is. Under the present lines, the first tap passes isFastClick, reaches the permission check and returns. The second tap makes isFastClick return true, so onClick returns before it compares the id with ll_room_back, and onHalfCloseClicked never runs. Under the new lines, the name tap returns before it touches any guard, and the back tap consults only its own guard to decide whether to proceed, so onHalfCloseClicked and the refresh event both run.

The throttle itself is worth keeping. It exists so that a double tap does not close twice or open two dialogs, and both protections are still wanted. The fault is in its scope, so I want to narrow what each guard covers and to consult the dialog guard only once a tap is known to be allowed. Simply shortening the 1000 window would make the lost back tap rarer without removing it, and it would weaken the double-tap protection at the same time.

One guard per button is the obvious finer split, but it goes too far. The name, share and more buttons each open a dialog, and with separate guards a quick tap on share followed by one on more could put two dialogs on top of each other. Those buttons therefore keep sharing clickGuard. Only back gets a separate ClickThrottle, because leaving the room should not depend on whether a dialog was just requested.

The separation should not be symmetrical, though. Today, a share tap at 300 after a back tap at 0 is dropped, which is sensible because the room is probably on its way out. If back used only its own guard, that share tap would start to open a dialog over a closing room. So an accepted back tap also calls clickGuard.isFastClick and ignores the result, purely to start the shared window. With that, back at 0 followed by share at 300 is still dropped, while share at 0 followed by back at 300 now goes through.

Starting the window this way relies on isFastClick recording the time of the call. I think that is a safe reading: the guard is a fresh object, and onClick calls nothing else on it, so the call itself must be what remembers the previous click. What I would still check in ClickThrottle is that this state belongs to the instance and is not shared across all of them, since the split depends on that. It is also worth knowing whether a rejected call restarts the window. If it does not, a back tap late in a running window leaves the shared guard to expire at its old time, so a dialog button could respond sooner after back than it otherwise would.

For the name, the refusal has to come before the shared guard and the dialog after it. I compute isNameClick once at the top and use it in two steps of the existing else-if chain: first the refused case, then the guard, then the allowed case that opens EditRoomNameDialogFragment. A permitted user sees the same throttling among the dialog buttons as today. The permission check now also runs for name taps that the throttle would have dropped, which should be harmless because its two calls look like plain queries.

The new guard has the same lifecycle as the old one: it is null until findView runs and is dereferenced with !!. The comments at the top of the file and on clickGuard describe a single throttle for every click, so they need to describe the split instead. Every early return must still call AppMethodBeat.o with 64480 first, so the trace entry stays balanced.

A test should pin down four sequences. A refused name tap followed at once by back must reach onHalfCloseClicked, and so must an accepted dialog tap followed at once by back. Two quick back taps must reach it only once. Finally, back followed at once by a dialog button must open nothing, because that is the case a careless split of the guards would break.

@@ -2,9 +2,10 @@
  * Draws the room's top bar and handles its buttons. A view binding created in findView provides
  * the bar's views. resetUi and onRoomSettingChanged both redraw through setUIAfterRoomPattern,
  * which pulls the name, numbers, permission checks, password state and mode from the presenter.
- * Clicks arrive at onClick, which drops throttled clicks and then dispatches by view id to
- * presenter calls or dialogs. findView must run before setListener and any redraw, because binding
- * and clickGuard start null and are dereferenced with !!.
+ * Clicks arrive at onClick, which dispatches by view id to presenter calls or dialogs. The back
+ * button has its own throttle, and the buttons that open dialogs share another. findView must run
+ * before setListener and any redraw, because binding and both click guards start null and are
+ * dereferenced with !!.
  */
 package com.talmero.pcgo.room.ent
 
@@ -42,10 +43,15 @@
      */
     private var binding: RoomTopBarBinding? = null
     /**
-     * Created in findView. onClick uses it to drop clicks arriving too soon after the previous
-     * one.
+     * Created in findView. Shared by the room name, share and more buttons, so that quick taps
+     * cannot stack their dialogs. An accepted back click starts its window as well.
      */
     private var clickGuard: ClickThrottle? = null
+    /**
+     * Created in findView. Only drops repeated back clicks, so a tap on another button never
+     * blocks leaving the room.
+     */
+    private var backClickGuard: ClickThrottle? = null
 
     /**
      * Reads the top of the app's activity stack, which may be null. The caller checks for this.
@@ -265,6 +271,8 @@
         );
         this.clickGuard = ClickThrottle(
         );
+        this.backClickGuard = ClickThrottle(
+        );
         AppMethodBeat.o(64450);
     }
 
@@ -301,33 +309,44 @@
 
     public override fun onClick(v: View) {
         AppMethodBeat.i(64480);
-        // A click that isFastClick reports within the 1000 window is dropped before any id check,
-        // which covers every button.
-        if (this.clickGuard!!.isFastClick(
-                1000
-            )
-        ) {
-            AppMethodBeat.o(64480);
-            return;
-        } else if (R.id.ll_room_back == v.getId()) {
-            (mPresenter as RoomToolBarPresenter
-            ).onHalfCloseClicked(
-            );
-            (mPresenter as RoomToolBarPresenter
-            ).postRoomRefreshEvent(
-            );
-        } else if (R.id.tv_room_name == v.getId() || R.id.iv_room_name_edit == v.getId()) {
-            // A user who is neither master present nor speaking gets no editor. The room name text
-            // stays clickable even when the pencil is hidden, and its clicks end here.
-            if (!(mPresenter as RoomToolBarPresenter
-                ).isMasterPresent(
-                ) && !(mPresenter as RoomToolBarPresenter
-                    ).isMasterSpeaking(
-                    )
+        val isNameClick = R.id.tv_room_name == v.getId() || R.id.iv_room_name_edit == v.getId()
+        if (R.id.ll_room_back == v.getId()) {
+            if (this.backClickGuard!!.isFastClick(
+                    1000
+                )
             ) {
                 AppMethodBeat.o(64480);
                 return;
             }
+            // The result is ignored on purpose. The call only starts the shared window, so that no
+            // dialog opens right after back.
+            this.clickGuard!!.isFastClick(
+                1000
+            );
+            (mPresenter as RoomToolBarPresenter
+            ).onHalfCloseClicked(
+            );
+            (mPresenter as RoomToolBarPresenter
+            ).postRoomRefreshEvent(
+            );
+        } else if (isNameClick && !(mPresenter as RoomToolBarPresenter
+            ).isMasterPresent(
+            ) && !(mPresenter as RoomToolBarPresenter
+                ).isMasterSpeaking(
+                )
+        ) {
+            // A user who is neither master present nor speaking gets no editor. The room name text
+            // stays clickable even when the pencil is hidden, and its clicks end here, before they
+            // can start the shared throttle window.
+            AppMethodBeat.o(64480);
+            return;
+        } else if (this.clickGuard!!.isFastClick(
+                1000
+            )
+        ) {
+            AppMethodBeat.o(64480);
+            return;
+        } else if (isNameClick) {
             // The context is cast to Activity, so this view must sit directly in an Activity
             // context or the cast throws.
             DialogFragmentUtils.showDialog(
